The query that lists an invoice's items still awaiting property titles always returns every pending item on the invoice. When a user is titling one specific item, the screen has to load the whole list, and the caller must pick out the one line it needs. The query should accept an optional item account in a detail field named CCUENTA_FILTRO. When it is given, only that item's pending quantity is listed. When it is absent or blank, the result must be exactly what it is today. The public lookup method must keep working for existing callers.

Today `execute` reads only `NUMERODOCUMENTO_FACTURA` from the detail and clears the `TDTITULOPROPIEDADDISP` table. It then runs `SQL_NOTTITITEMS` through `getNotTitularizedItems(numDocFactura)` and adds a record for every row whose invoiced quantity minus titled quantity is positive. The SQL is restricted only by invoice number and the `FHASTA` validity checks. No input can narrow the result to a single account, so any caller interested in one item receives all of them.

The natural place to narrow the result is the query itself. Filtering the returned rows in the Java loop would work too. But it would still fetch every row, and it would call `obtainDescriptionItem` for nothing unless the check came first. A SQL condition on `TDFAC.CCUENTA` keeps the work proportional to what is asked for. It also leaves the loop in `execute` unchanged.

The filter has to agree with the window function. `SUM(TDTIT.CANTIDAD) OVER (PARTITION BY TDTIT.CCUENTA)` is evaluated after the WHERE clause. Restricting by `TDFAC.CCUENTA` therefore removes rows before the sum. Because `TDTIT` is joined on `TDTIT.CCUENTA=TDFAC.CCUENTA`, every row in the kept account's partition carries that same account. The partition for the filtered account keeps all of its rows, so its titled total is the same as in the unfiltered query. Items with no title still come back through the left joins with a null partition, which `COALESCE` turns into 0. I add the condition as a separate constant, `SQL_ITEM_FILTER`, appended to `SQL_NOTTITITEMS` only when a filter is present. That way the unfiltered statement stays exactly the same string it is now.

For the signature, `getNotTitularizedItems(String)` is public, and other code may call it. I keep it, and it delegates to a new two-argument overload with a null account. The overload decides whether to filter. It appends the clause and binds `vccuenta` only in that case, because binding a parameter that is absent from the SQL would fail.

The input comes from the detail through `findFieldByNameCreate(CCUENTA_FILTRO).getStringValue()`, the same way the invoice number is read. When the field was never sent, this creates it, and `getStringValue` probably returns null or an empty string. So the overload treats null, empty and whitespace-only values alike as "no filter". A caller will notice one side effect: the returned detail now carries a `CCUENTA_FILTRO` field even when none was passed, just as it already does for `NUMERODOCUMENTO_FACTURA`. The account is trimmed before binding, so a stray space from a form does not make the comparison miss.

Take invoice F1 with item A, invoiced 5 with 3 titled, and item B, invoiced 4 with nothing titled. Under the present lines the job yields two records: A with `CANTIDADPORTITULARIZAR` 2, and B with 4. Under the new lines, without the field or with it blank, the result is the same two records. With `CCUENTA_FILTRO=A`, the SQL gains ` AND TDFAC.CCUENTA=:vccuenta`, only A's row comes back, and the table holds one record with 2. With `CCUENTA_FILTRO=B`, it holds B with 4.

Edge cases follow from the existing loop. Suppose the filtered account is fully titled, say A with 5 of 5 titled. The row comes back, the remainder is 0, the positive-remainder check skips it, and the table is left empty. An account that is not on the invoice returns no rows and also leaves an empty table. Clearing the table first still happens regardless of the filter, so switching between filtered and unfiltered runs never accumulates records. The class comment gains a sentence about the optional field, and the new constant carries a comment about why the WHERE placement is safe for the window sum.

A test should pin down four cases. The existing call with only `field.NUMERODOCUMENTO_FACTURA=F1` must still list every pending item. The same call with `field.CCUENTA_FILTRO` set to one pending account must return exactly one record, and its quantity must equal what the unfiltered run reports for that account. A blank filter must behave like no filter. A fully titled or absent account must produce an empty `TDTITULOPROPIEDADDISP` table.

@@ -15,6 +15,7 @@
 
 /**
  * Lists the items on an invoice whose quantity is not yet fully covered by property titles.
+ * When the detail carries an item account in CCUENTA_FILTRO, only that item is considered.
  */
 public class GetBillDetailNotTitularized extends QueryCommand {
 
@@ -31,18 +32,28 @@
 			"             AND TDFAC.FHASTA=:vfncfhasta " +
 			"             AND (TCTIT.FHASTA=:vfncfhasta OR TCTIT.FHASTA IS NULL) " +
 			"             AND (TDTIT.FHASTA=:vfncfhasta OR TDTIT.FHASTA IS NULL)";
+
+	/**
+	 * Optional restriction to a single invoiced item. It goes in the WHERE clause, which is applied
+	 * before the window SUM; since that SUM is partitioned by account, the titled total of the
+	 * kept account is the same as without the restriction.
+	 */
+	private static final String SQL_ITEM_FILTER = " AND TDFAC.CCUENTA=:vccuenta";
 	
 	private static final String CCUENTA							= "CCUENTA";
 	private static final String DESCCUENTA						= "DESCCUENTA";
 	private static final String CANT_TIT						= "CANTIDADPORTITULARIZAR";
 	private static final String NUMERODOC_FACTURA 				= "NUMERODOCUMENTO_FACTURA";
 	private static final String TDTITULOPROPIEDAD 				= "TDTITULOPROPIEDADDISP";
+	private static final String CCUENTA_FILTRO 					= "CCUENTA_FILTRO";
 	
 	public Detail execute(Detail pDetail) throws Exception {
 		String numDocFactura = pDetail.findFieldByNameCreate(NUMERODOC_FACTURA).getStringValue();
+		// An empty or missing account lists every item on the invoice.
+		String cuentaFiltro = pDetail.findFieldByNameCreate(CCUENTA_FILTRO).getStringValue();
 		// Cleared first, so repeated runs replace the list rather than append to it.
 		pDetail.findTableByName(TDTITULOPROPIEDAD).clearRecords();
-		List<Object[]> notTitQuantities = getNotTitularizedItems(numDocFactura);
+		List<Object[]> notTitQuantities = getNotTitularizedItems(numDocFactura, cuentaFiltro);
 
 		for (Object[] data : notTitQuantities) {
 			// The numeric columns must come back as BigDecimal for these casts.
@@ -66,11 +77,24 @@
         return pDetail;
     }
 	
+	public List<Object[]> getNotTitularizedItems(String nDocFactura) {
+		return getNotTitularizedItems(nDocFactura, null);
+	}
+
+	/**
+	 * Same as the one-argument form, restricted to a single item account when cuentaItem is not
+	 * null or blank.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Object[]> getNotTitularizedItems(String nDocFactura) {
-		SQLQuery qry = Helper.getSession().createSQLQuery(SQL_NOTTITITEMS);
+	public List<Object[]> getNotTitularizedItems(String nDocFactura, String cuentaItem) {
+		boolean filtrarCuenta = cuentaItem != null && cuentaItem.trim().length() > 0;
+		String sql = filtrarCuenta ? SQL_NOTTITITEMS + SQL_ITEM_FILTER : SQL_NOTTITITEMS;
+		SQLQuery qry = Helper.getSession().createSQLQuery(sql);
 		qry.setString("vnumerodocumento_factura", nDocFactura);
- 		qry.setTimestamp("vfncfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
- 		return qry.list();
+		qry.setTimestamp("vfncfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		if (filtrarCuenta) {
+			qry.setString("vccuenta", cuentaItem.trim());
+		}
+		return qry.list();
 	}
 }
